When the alarm prompt appears because only the alarm notification channel is switched off, its button still opens the app's general notification settings, so the user has to work out which entry there is silencing their alarms. In that situation the button should go straight to the system page for the alarm channel, where it can be turned back on. When notifications are off for the whole app, or the channel page is unavailable on the device, the button should keep opening the general page as it does today. The button's label and the conditions for prompting stay the same.

The check that decides whether to prompt already looks at two separate things: whether notifications are enabled for the app, and whether the "alarms" channel is enabled. It takes the early return for these two only when both are on, so there are two different ways to be in trouble. The positive button forgets that distinction. Its listener calls DeviceUtils.openAppNotificationSettings(activity) unconditionally, whichever of the two switches is the cause.

For a user who has blocked the whole app, that is the right place, because the main switch is there. For a user who has turned off only the alarm channel, the main switch is already on, and the general page probably shows a list of channels from which they must pick the right one. The platform has a dedicated page for a single channel, reached with Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS plus the package name and channel id, and that page holds exactly the switch that needs flipping.

I considered always opening the channel page, since it is the more specific one. That would be worse when the app itself is blocked: enabling one channel does not help while the app-wide switch is off. So the channel page is used only when app notifications are enabled and the channel alone is off. Wording the prompt differently for each case is another option, but it needs new translated strings, and the destination is what actually saves the user effort.

The state is read when the button is pressed, not when the dialog is built. The dialog can stay open while the user changes something in system settings, and a decision captured earlier would then be stale. If both switches happen to be on by the time of the press, the general page opens, which is what happens now.

To identify the channel-only case I read the channel from NotificationManager and compare its importance with IMPORTANCE_NONE, which is how the platform represents a channel the user has switched off. I prefer this to negating DeviceUtils.isNotificationChannelEnabled, because that boolean may not tell a missing channel from a disabled one, and a settings page for a channel that does not exist is of no use. A null channel therefore falls back to the general page. Channels exist only from Android 8.0, so the helper returns false below Build.VERSION_CODES.O before touching those classes; the dialog may be built from other screens that do not share the prompt's own conditions.

Some devices may lack an activity for the channel page. Catching ActivityNotFoundException around startActivity and continuing to the existing DeviceUtils call means the button never does less than it does today. The channel id is now needed in three places, so it becomes a private constant, used by the prompting check as well. Its value is still "alarms", so GuideHost, which starts this step when isAlarmTutorialNeeded returns true, gets the same answer as before.

Take a device with app notifications enabled and the alarm channel at importance NONE. Today areNotificationsEnabled is true, isAlarmChannelEnabled is presumably false, the early return is skipped, and pressing the button opens the general page. With the new behaviour the same press starts the channel settings intent carrying the app's package name and "alarms". Now take a device with app notifications disabled and the same channel state: the helper returns false at its second condition, and openAppNotificationSettings runs exactly as it does at present.

A test should pin down the intent started by the positive button in the channel-only case, including its action and both extras, and confirm that openAppNotificationSettings is not called as well. It should cover the fallbacks too: app blocked, channel missing, channel enabled, and startActivity throwing ActivityNotFoundException, each ending in the general page. One thing still to be checked is that "alarms" is the id the channel is registered under; the existing lookup already depends on it, so it very probably is, and if it were not, the null check would simply leave today's behaviour in place.

@@ -9,9 +9,14 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -28,6 +33,8 @@
 
 public class TutorialAlarmController extends TutorialStepController {
 
+	private static final String ALARM_CHANNEL_ID = "alarms";
+
 	public TutorialAlarmController(GuideHost host) {
 		super(host);
 	}
@@ -39,7 +46,7 @@
 		if (alarms.size() == 0) return false;
 
 		boolean areNotificationsEnabled = DeviceUtils.areNotificationsEnabled(context);
-		boolean isAlarmChannelEnabled = DeviceUtils.isNotificationChannelEnabled(context, "alarms");
+		boolean isAlarmChannelEnabled = DeviceUtils.isNotificationChannelEnabled(context, ALARM_CHANNEL_ID);
 		if (areNotificationsEnabled && isAlarmChannelEnabled) {
 			// Clearing the timestamp to zero once both are enabled means a later disable is
 			// prompted at once, without waiting out an old timestamp.
@@ -97,8 +104,35 @@
 				LocaleManager.getOptionsLabel()
 		});
 		b.setPositiveButton(openOptionsTitle, (dialog, which) -> {
-			DeviceUtils.openAppNotificationSettings(activity);
+			openNotificationSettings(activity);
 		});
 		return b;
 	}
+
+	// Opens the page that holds the switch the user has to turn on: the alarm channel page when
+	// only the channel is off, the app notification page otherwise.
+	private static void openNotificationSettings(Activity activity) {
+		if (isOnlyAlarmChannelOff(activity)) {
+			Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+			intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+			intent.putExtra(Settings.EXTRA_CHANNEL_ID, ALARM_CHANNEL_ID);
+			try {
+				activity.startActivity(intent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// The device has no channel page, the app page below is the next best place.
+			}
+		}
+		DeviceUtils.openAppNotificationSettings(activity);
+	}
+
+	private static boolean isOnlyAlarmChannelOff(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false;
+		// While the whole app is blocked, enabling the channel alone would not help.
+		if (!DeviceUtils.areNotificationsEnabled(context)) return false;
+
+		NotificationManager manager = context.getSystemService(NotificationManager.class);
+		NotificationChannel channel = manager.getNotificationChannel(ALARM_CHANNEL_ID);
+		return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+	}
 }
